Every note in the grid shows its timestamp as a full year, month, day, hour and minute, even when it was written a few minutes ago. In a narrow grid cell most of that text repeats what the reader already knows, and the useful part comes last. Notes from today should show only the time, notes from earlier or later in the current year should show month, day and time, and all others should keep today's full format. Days follow the device's time zone. The result must be testable against a fixed current time, and existing construction must keep working.

At present map builds createdAt with a single SimpleDateFormat pattern, "yyyy/MM/dd HH:mm", whatever the age of the note. The value note.createdAt is in seconds, is multiplied by 1000L and is then formatted in the default time zone with Locale.US. Nothing in that expression knows the current time, so a note from this morning and a note from several years ago come out in the same sixteen-character shape. For a grid list that is a poor use of space, because the year and often the whole date carry no information for recent notes.

The information that separates the cases is the calendar day and year of the note compared with those of the current moment. I want the shortest form that still identifies the moment: "HH:mm" when both fall on the same day, "MM/dd HH:mm" when they only share the year, and the existing full pattern in every other case. The field order and the separators stay as they are, so the short forms read as the tail of the long one.

I considered relative phrases such as a number of minutes or hours ago. They need words, hence translations, and the mapper has only numeric formatting and no string resources to draw on. They also go stale within a minute, while createdAt is a plain String passed to NoteViewModel rather than a state made by createDefaultState. A clock time remains correct for as long as the day lasts, so the absolute forms suit a value that is computed once.

The comparison has to use calendar fields and not a difference in milliseconds. A note written at 23:50 yesterday is less than 24 hours old at noon, but showing "23:50" alone would make it look like a note from tonight. I therefore compare YEAR and DAY_OF_YEAR, and the day check also requires the same year, because the same day number recurs every year. Both calendars come from Calendar.getInstance(Locale.US). That gives Gregorian years even on a device whose own locale uses another calendar, and it matches the locale that the formatter already uses. The time zone is still the device default on both sides, as it is for the formatter.

Take a device in UTC where the current time is 2024/05/20 12:00. A createdAt of 1716195900 gives "2024/05/20 09:05" under the present line and "09:05" under the new ones. A createdAt of 1716162600 lies ten minutes before that day's midnight. It gives "2024/05/19 23:50" today and "05/19 23:50" afterwards. A createdAt of 90 becomes 90000 milliseconds and gives "1970/01/01 00:01" both before and after, because the years differ.

The boundaries follow from the same rule. On 1 January a note from the previous evening falls into the full format, which is a little long but unambiguous. If the device clock runs behind the server, a note can be dated slightly in the future. It still shows the time alone when it lands on the same day, and a date when it lands on the next one. No branch depends on the sign of the difference, so such notes need no special handling.

The mapper needs a source for the current time, and calling System.currentTimeMillis directly inside the formatting would tie any test to the day it runs. I add a second constructor parameter, now, a function returning milliseconds that defaults to System::currentTimeMillis. The factory that builds the note list constructs the mapper as NoteItemMapper(get()), with one argument, so the default keeps that call compiling and behaving as before. The parameter is private, so the mapper's public properties do not grow.

Two limits are worth stating. An item that was mapped before midnight and stays on screen afterwards keeps its time-only text until it is mapped again. I accept that, since createdAt is fixed at mapping time anyway and refreshing it would mean changing NoteViewModel. The other point is that createdAt is probably only displayed, but it still has to be checked that no consumer parses the string back or relies on its fixed width.

Tests should pass a fixed now and set the default time zone explicitly. They should pin down a note from the same day, one from 23:50 the day before, one from the previous year with the same day number, and one dated a few minutes in the future on the same day. One more case in a zone other than UTC should confirm that the day boundary follows the device and not the epoch.

@@ -2,7 +2,8 @@
  * Turns a NorlaliaNote into a NoteViewModel for a grid list. Plain fields are copied, and the
  * liked avatar, translation, like flag and count, and comment count are wrapped by
  * createDefaultState. The image URL is chosen from the network type and whether the image
- * animates, and the timestamp is formatted for display.
+ * animates, and the timestamp is shortened for display: the time alone for today, month and day
+ * with the time within the current year, and the full date with the time otherwise.
  */
 package app.notes
 
@@ -14,11 +15,14 @@
 import grid.ItemViewModel
 import net.garvalor.norlalia.common.model.api.note.NorlaliaNote
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class NoteItemMapper(
-    val settings: TranslationCache
+    val settings: TranslationCache,
+    // The current time in milliseconds, which decides how far a timestamp is shortened.
+    private val now: () -> Long = System::currentTimeMillis
 ) : ItemMapper<NorlaliaNote, NoteViewModel> {
 
     override fun map(model: Any?): ItemViewModel {
@@ -37,9 +41,8 @@
         // The ratio is width over height, so 800×400 gives 2.0; with no image it is 1.
         val aspectRatio = note.image?.let { it.width.toFloat() / it.height } ?: 1f
         val isAnimation = note.image?.isAnimation ?: false
-        // createdAt is read as seconds and scaled to milliseconds, so 90 becomes 90000; formatting
-        // uses the device's default time zone.
-        val createdAt = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(note.createdAt * 1000L))
+        // createdAt is read as seconds and scaled to milliseconds, so 90 becomes 90000.
+        val createdAt = formatCreatedAt(note.createdAt * 1000L)
         val scope = note.scope
         val likedProfileImageUrlState = createDefaultState(note.likedProfileImageUrl)
         // The cache is looked up by the note's original text.
@@ -75,4 +78,31 @@
         // Only NorlaliaNote is accepted; any other model throws ClassCastException at the cast.
         return map(model as NorlaliaNote) as NoteViewModel
     }
+
+    // Picks the shortest pattern that still identifies the moment. Calendar days are compared rather
+    // than elapsed time, so a note from late yesterday keeps its date. Both the comparison and the
+    // formatting use the device's default time zone.
+    private fun formatCreatedAt(createdAtMillis: Long): String {
+        val created = calendarOf(createdAtMillis)
+        val today = calendarOf(now())
+        val isSameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isSameDay -> TIME_PATTERN
+            isSameYear -> MONTH_DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(Date(createdAtMillis))
+    }
+
+    // Locale.US gives a Gregorian calendar whatever the device's locale, as the formatter does.
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val MONTH_DAY_PATTERN = "MM/dd HH:mm"
+        const val FULL_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 }
